Paging in the relation list breaks whenever a page request does not end cleanly. If a load-more request throws an error, the footer never leaves its loading state and the page number stays one too high. If a refresh fails, the old rows remain but load-more stays switched off. If a refresh starts while a load-more is pending, the late page can replace the fresh first page. After any failure, the list should continue from the last page it really shows, and an overtaken request must not touch the list. Otherwise users silently miss entries they need to choose from.

The paging state of this fragment is curParge, isOnLoadMore and the load-more switch inside the adapter. All three change before a request is sent, so they describe what has been asked for and not what is on screen. That works as long as every request ends in a response with status 1. My concern is the three ways in which a request can end differently: a thrown error, a refresh that fails, and a refresh that starts while another page is still pending.

The thrown error is the plainest case. Both subscribers are anonymous ErrorHandleSubscriber objects, and the comment on onLoadMoreFailed says that thrown errors go to the ErrorHandleSubscriber handler instead. So onLoadMoreFailed runs for a non-success status, but not when the connection drops and the retries run out. Nothing in that path calls loadMoreFail, clears isOnLoadMore or lowers curParge.

Take a page size of 10 with pages 1 and 2 loaded, which gives 20 rows. The user scrolls, curParge becomes 3, and the request throws. Today curParge remains 3, isOnLoadMore remains true and the adapter still believes it is loading, so it does not ask again. With the new code, onError calls onPageFailed, which sets curParge back to 2, clears isOnLoadMore and calls loadMoreFail. The next attempt then asks for page 3 again.

The failed refresh is less obvious. onRefresh calls setEnableLoadMore(false) and sets curParge to 1 straight away. In this adapter library it is setNewData that turns load-more on again, and a failed refresh never reaches that call. onLoadMoreFailed does nothing here either, because its whole body sits behind the isOnLoadMore check. The user keeps the old rows but can no longer scroll past them.

Simply turning load-more back on would not be enough. With the same 20 rows, curParge is 1 after a failed refresh, so the next load-more would ask for page 2 and append ten rows that are already there. The fragment has to know which page the rows on screen reach. That is why I want a separate loadedPage, which is set only when a response with status 1 arrives, and a failure path that copies it back into curParge.

I considered making curParge itself mean the last page shown and passing the requested page into netWork. That would be tidy, but curParge is a public property and its comment describes it as the number sent to the server. Keeping that meaning and adding a private field beside it is the smaller change. The old curParge-- also becomes an assignment, which gives the same result for a failed load-more and the right result for a failed refresh.

A failed refresh must not always turn load-more back on, because the list may already have ended. I can derive that from existing values: if every loaded page was full, the adapter holds at least loadedPage * PARGE_MAX_ROW rows. With 20 rows and loadedPage 2, the check is 20 >= 20, so load-more comes back and the next request is for page 3. With 24 rows and loadedPage 3, the check is 24 >= 30, which is false, so load-more stays off as it does today. An extra flag for the end of the list would need setting wherever paging ends, and this check avoids that.

When load-more does come back, I also call loadMoreComplete after setEnableLoadMore(true). The refresh may have overtaken a pending load-more, in which case the adapter still has its internal loading mark set and would not ask for anything. loadMoreComplete clears that mark. One consequence is that, if the footer is on screen at that moment, the adapter may ask for the next page immediately. That is acceptable, because another failure there ends in the ordinary failed footer.

The third case is overlap. onResume calls onRefresh, so leaving the app and coming back during a load-more starts a second request beside the first. onRefresh clears the shared isOnLoadMore flag, and from then on the late page 3 response is also treated as a refresh. If page 1 arrives first and page 3 second, the list ends up showing only the rows of page 3 while curParge says 1.

To prevent this, netWork disposes of the previous request before it builds the next one. An alternative is to number the requests and ignore responses with an old number. However, the chain ends in doFinally { disenableswipeLayout() }, so an ignored old request would still dismiss the loading dialog and the spinner while the new request is running. Disposing runs that cleanup at once, before the new request shows its own loading state. Disposing of a request that has already finished has no effect, so netWork needs no check for that.

Both endpoints need the same two additions, namely keeping the Disposable from onSubscribe and reacting in onError. I put them in an inner class, PageSubscriber, that extends ErrorHandleSubscriber, and let both anonymous subscribers extend it. Writing the overrides twice would invite one copy to drift from the other. The class calls super.onError first, so whatever the error handler does for thrown errors today still happens, and only then corrects the paging state.

Since the failure function now covers refreshes too, the name onLoadMoreFailed would mislead, so I rename it to onPageFailed. It is private, so the only callers to follow are the two non-success branches. Their toasts and the setEmptyView call remain as they are. ChooseRelationActivity creates the fragment through newInstance, which this work does not touch.

The very first load deserves a check. loadedPage starts at 1, PARGE_MAX_ROW at 10, and the adapter is empty. If that refresh fails, curParge is set to 1, which it already is, and 0 >= 10 is false, so load-more stays off. Nothing changes for a fragment that has never shown a row. After a successful refresh, loadedPage becomes 1 even if it was 3 before, because curParge is 1 when the response arrives.

Tests should pin down each ending separately, for both netType values. A load-more that throws must leave curParge at the last loaded page and the footer in its failed state, and the retry must request the same page. A refresh that fails, by status or by exception, must keep load-more working over full pages and leave it off after a short last page. Finally, a refresh started during a pending load-more must leave only the rows of page 1 in the list, whichever response the server finishes first.

@@ -38,6 +38,7 @@
 import com.melnolio.www.mvp.ui.adapter.ChooseMemorelationPageAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.base.BaseFragment
@@ -71,9 +72,16 @@
     var PARGE_MAX_ROW = 10
     /**
      * One-based page number sent as a string to the server. onRefresh resets it to 1,
-     * onLoadMoreRequested increments it, and onLoadMoreFailed rolls it back.
+     * onLoadMoreRequested increments it, and onPageFailed sets it back to loadedPage.
      */
     var curParge = 1
+
+    /**
+     * Number of the last page whose rows are in the list. Unlike curParge it changes only when a
+     * successful response arrives, so a failed request can return to it. For example, while page 3
+     * is being requested, curParge is 3 and loadedPage is still 2.
+     */
+    private var loadedPage = 1
 
     /**
      * Selects the endpoint in netWork. A value matching neither of its two strings makes netWork
@@ -214,6 +222,7 @@
     /**
      * Load-more is switched off while page 1 loads, so the adapter does not request page 2
      * alongside the refresh. Clearing isOnLoadMore sends the response into the setNewData branch.
+     * If the refresh fails, onPageFailed switches load-more back on for the rows still shown.
      */
     override fun onRefresh() {
         LogE("refresh")
@@ -224,16 +233,22 @@
     }
 
     /**
-     * Runs only for a non-success status; thrown errors go to the ErrorHandleSubscriber handler
-     * instead. The rollback applies only to a failed load-more, so the next attempt asks for the
-     * same page again. For example, if page 3 fails, curParge goes from 3 back to 2 and the retry
+     * Runs for a non-success status and for thrown errors. The list still shows the pages up to
+     * loadedPage, so curParge returns to that number and the next load-more asks for the page
+     * after it. For example, if page 3 fails, curParge goes from 3 back to 2 and the retry
      * increments it to 3.
      */
-    private fun onLoadMoreFailed() {
+    private fun onPageFailed() {
+        curParge = loadedPage
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else if (mAdapter!!.data.size >= loadedPage * PARGE_MAX_ROW) {
+            // A failed refresh keeps the old rows. If every loaded page was full there may be
+            // more, so load-more is switched on again. loadMoreComplete also clears the loading
+            // state of a load-more that the refresh has overtaken.
+            mAdapter!!.setEnableLoadMore(true)
+            mAdapter!!.loadMoreComplete()
         }
     }
 
@@ -307,7 +322,34 @@
         }
     }
 
+    /**
+     * The latest page request, or null before the first one. onResume calls onRefresh even while a
+     * load-more is pending, so netWork disposes the previous request before it sends the next.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Common part of the subscribers for both endpoints. It remembers the request so that netWork
+     * can dispose it, and it restores the paging state when the request ends with a thrown error.
+     */
+    private abstract inner class PageSubscriber<T> : ErrorHandleSubscriber<T>(ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            pageRequest = d
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onPageFailed()
+        }
+    }
+
     private fun netWork() {
+        // An overtaken response would be handled with the flags of the new request, for example
+        // page 3 would replace a fresh page 1. Disposing also runs doFinally of the old request
+        // now, before the new one shows its loading state.
+        pageRequest?.dispose()
         val id = "" + id
         val name = "" + name
         val type = "" + type
@@ -325,7 +367,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { disenableswipeLayout() }
-                    .subscribe(object : ErrorHandleSubscriber<MemorelationResponse>(ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
+                    .subscribe(object : PageSubscriber<MemorelationResponse>() {
 
                         override fun onNext(response: MemorelationResponse) {
 
@@ -333,6 +375,7 @@
                             // so that the end-of-list checks below use the server's value.
                             if (response.status == 1) {
                                 PARGE_MAX_ROW = response.page.pageSize
+                                loadedPage = curParge
                                 val listU = response.data
                                 val list = ArrayList<ChooseRelationBean>()
                                 // If response.data is null or a row fails to map, the exception is
@@ -398,11 +441,11 @@
 
                             } else {
 
-                                // On a non-success status the empty view is attached and a pending
-                                // load-more is rolled back. The toast shows the server's info text
-                                // after passing it through printNoNullNetRet.
+                                // On a non-success status the empty view is attached and paging
+                                // returns to the last page shown. The toast shows the server's info
+                                // text after passing it through printNoNullNetRet.
                                 mAdapter!!.setEmptyView(noDataView)
-                                onLoadMoreFailed()
+                                onPageFailed()
                                 ToastUtils.showShort("${printNoNullNetRet(response.info)}")
                             }
 
@@ -419,13 +462,14 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { disenableswipeLayout() }
-                    .subscribe(object : ErrorHandleSubscriber<OpportunityrelationResponse>(ArtUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
+                    .subscribe(object : PageSubscriber<OpportunityrelationResponse>() {
 
 
                         override fun onNext(response: OpportunityrelationResponse) {
 
                             if (response.status == 1) {
                                 PARGE_MAX_ROW = response.page.pageSize
+                                loadedPage = curParge
                                 val listU = response.data
                                 val list = ArrayList<ChooseRelationBean>()
                                 try {
@@ -483,7 +527,7 @@
                             } else {
 
                                 mAdapter!!.setEmptyView(noDataView)
-                                onLoadMoreFailed()
+                                onPageFailed()
                                 ToastUtils.showShort("数据请求失败")
                             }
 
